The welcome wizard always opens in the middle of the primary monitor, even when it is started from a window on another screen. Its user may have to look for it on a different display. When there is a visible parent window, the wizard should open centred over it and stay within that window's monitor. Without such a window, it should open where it does today.

centerShell takes only the wizard's own shell and reads the bounds of the display's primary monitor, so the position never depends on who opened the wizard. The constructor has the parent at hand, but the call at its end passes just this.shell. On a single screen with a maximised main window this is hardly noticeable. With two screens, or a small main window in a corner, the wizard appears away from the window it belongs to. WelcomeExperience hands in activeShell as the parent, so the useful information already arrives and is ignored for placement.

I want centerShell to receive the parent as a second argument and centre on its bounds. A lighter option is to keep centring on a monitor and merely swap the primary one for the parent's. That puts the wizard on the right screen, but it can still land far from a small window on a large display. Centring on the window itself solves both cases. The method is private and the constructor signature stays as it is, so WelcomeExperience needs no change.

Take a wizard of 540x545 and a parent of 1200x800 at (2020, 100), on a second 1920x1080 monitor that starts at (1920, 0), with a 1920x1080 primary at (0, 0). Today the wizard goes to (690, 267) on the primary screen, as the existing example comment works out. With the new calculation it goes to (2350, 227), in the middle of the parent. Now take a parent of 400x300 at (0, 0) on the primary monitor. Plain centring gives (-70, -122), which would cut off the title bar, so the position has to be limited to the monitor's client area. If that area starts at (0, 0), the wizard ends up at (0, 0).

The order of the two limits matters. I apply the right and bottom limit first and the left and top limit last, so on a monitor smaller than the wizard the top left corner with the title stays reachable and the overflow goes right and down. I use the client area rather than the full bounds because a taskbar or dock should not cover the wizard's footer. A parent that is null, hidden or minimised is no useful anchor, since the user does not see it. In those cases the calculation on the primary monitor applies unchanged, with its full bounds as now. activeShell is probably null when no window of the application is active, so that path remains a normal one.

A test should pin down four placements: a parent on a secondary monitor, a parent near a screen edge whose centred position would leave the client area, a minimised parent, and no parent at all. The last two must give the same location as today. The comment at the top of the file describes how the wizard runs, so it should also say where the shell opens.

@@ -4,7 +4,8 @@
  * controls.pageRoots, and the page 1 loader shows it. The footer's back, next and link controls
  * change currentPage and call updateContent. updateContent shows the matching page, relabels the
  * buttons, and closes the shell when currentPage has no step. Page images are released as their
- * composites are disposed.
+ * composites are disposed. The shell opens centered over its parent window, or on the primary
+ * monitor when no parent window is on screen.
  */
 package app.sync;
 
@@ -69,14 +70,35 @@
 
 		buildLayout(shell);
 
-		centerShell(this.shell);
-	}
-
-	private void centerShell(Shell shell)
-	{
+		centerShell(this.shell, parent);
+	}
+
+	/**
+	 * Center the shell over the parent window, inside the monitor the parent is on. Without a
+	 * parent, or with one that is hidden or minimized, center it on the primary monitor.
+	 */
+	private void centerShell(Shell shell, Shell parent)
+	{
+		Rectangle shellSize = shell.getBounds();
+
+		if (parent != null && parent.isVisible() && !parent.getMinimized())
+		{
+			Rectangle parentBounds = parent.getBounds();
+			Rectangle area = parent.getMonitor().getClientArea();
+
+			int x = parentBounds.x + (parentBounds.width - shellSize.width) / 2;
+			int y = parentBounds.y + (parentBounds.height - shellSize.height) / 2;
+
+			// The left and top limits are applied last, so the title bar stays reachable even on
+			// a monitor that is smaller than the shell.
+			x = Math.max(area.x, Math.min(x, area.x + area.width - shellSize.width));
+			y = Math.max(area.y, Math.min(y, area.y + area.height - shellSize.height));
+
+			shell.setLocation(x, y);
+			return;
+		}
+
 		Rectangle screenSize = shell.getDisplay().getPrimaryMonitor().getBounds();
-
-		Rectangle shellSize = shell.getBounds();
 
 		// Example: a 1920x1080 primary monitor at (0,0) and the 540x545 shell give (690, 267),
 		// with integer division dropping the odd pixel.
